The order test base lets a test pull the grab list up to load more, but has nothing for the opposite gesture. A test that wants a pull to refresh has to drag the list by hand, and that only works if the list already sits at its top. Each test also looks up the grab list by its id and then polls for the new row count itself. I want one-call steps for "pull to refresh" and "load more" on the grab tab that wait until the list shows an expected number of rows and then return its memos.

The base class already has the pieces for list gestures. `drag` sends a down event, ten move events and an up event at x 50 between two y values, then settles for 100 ms. `pullUp` selects the last position of the list, settles and drags from y 300 to y 100, so the finger moves up with the last row in view. `rows` finds `R.id.order_listview` in an activity, unwraps the `HeaderViewListAdapter` and collects each bean's `describe_text`. There is no downward counterpart of `pullUp`.

The market tests do pull down: one drags the list from y 20 to y 400 directly. That call makes no attempt to bring the first row into view. It works only while nothing has scrolled the list. A test that has just called `pullUp` would drag in the middle of the list, not at its top, and most pull-to-refresh headers ignore such a drag. After a gesture the tests also poll with `waitFor(() -> rows(main).size() == 1)`, so each refresh or load-more in a test is the same three steps: find the list, gesture, wait for a count.

I add a `pullDown(ListView)` that mirrors `pullUp`. It selects position 0, settles for 100 ms, then drags from y 20 to y 400. These are the values the market test already uses, so a test that switches to the helper sends the same touch sequence. With the list at the top, the ten move steps go 58, 96, and so on up to 400, each 38 pixels further than the last. Position 0 is the first header if the list has one, and that is the right place for a refresh gesture, since the header holds the refresh view.

Above that sit two activity-level steps, `refresh(Activity, int)` and `loadMore(Activity, int)`. Each finds the grab list, makes the gesture, waits with `waitFor` until `rows` has the given size, and returns the memos. The wait uses the same condition the tests write by hand today, so a test can keep its assertions on the returned list. Returning the rows right after the drag would not do: the reload goes through the app's network path, and its results arrive later, which is why the tests poll today. A count is the one thing every current check of that kind waits on, so I take it as the parameter instead of a general predicate.

So that three helpers do not each repeat the cast and the id lookup, I pull the lookup out into `grabList(Activity)` and let `rows` use it. `rows` keeps its behaviour: same list, same null check on the adapter, same order of memos. `pullUp(ListView)` and `drag` keep their signatures and bodies, so the existing calls in the market and publish tests compile and behave as before.

There is one edge case to document. If a refresh swaps one row for a different one, the size is already right before the reload lands, and the wait ends at once. The helper then returns the old memos. For that case a test should still wait on the content itself, and the javadoc says that the wait is on the count only. If the count is never reached, `waitFor` gives up the way it does for the hand-written waits, so a test fails rather than hangs. `setSelection(0)` on an empty list is harmless, and the drag then simply runs over the header.

I could have given `drag` a "towards top" flag, or folded the selection into `drag`. But `drag` is meant as a raw finger movement, and it is used raw by the market test. Keeping the selection inside the named gestures keeps that meaning clear and matches the existing `pullUp`.

A test of the helpers themselves fits the market tests. Show the grab tab with one demand, publish a second demand, call `refresh(main, 2)` and expect both memos in the list's order. Then seed enough demands to fill a page and check that `loadMore` grows the list to the expected count. Both cases should also confirm that calling `pullDown` after a `pullUp` still triggers the reload, since that is the case the bare drag gets wrong.

@@ -87,9 +87,14 @@
         return main;
     }
 
+    /** The list the grab tab shows its demands in. */
+    protected static ListView grabList(Activity a) {
+        return (ListView) a.findViewById(R.id.order_listview);
+    }
+
     /** The memos of the rows the grab list shows, in order. */
     protected static List<String> rows(Activity a) {
-        ListView list = (ListView) a.findViewById(R.id.order_listview);
+        ListView list = grabList(a);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         List<String> out = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getWrappedAdapter().getCount(); i++) {
@@ -128,4 +133,28 @@
         settle(100);
         drag(list, 300, 100);
     }
+
+    /** The user moves the list down with its first row in view, as a pull to refresh. */
+    protected static void pullDown(ListView list) {
+        list.setSelection(0);
+        settle(100);
+        drag(list, 20, 400);
+    }
+
+    /**
+     * Pulls the grab list down and waits until it shows `count` rows; returns their memos.
+     * The wait is on the count only, so a reload that keeps the count needs its own check.
+     */
+    protected static List<String> refresh(Activity a, int count) {
+        pullDown(grabList(a));
+        waitFor(() -> rows(a).size() == count);
+        return rows(a);
+    }
+
+    /** Pulls the grab list up from its last row and waits until it shows `count` rows; returns their memos. */
+    protected static List<String> loadMore(Activity a, int count) {
+        pullUp(grabList(a));
+        waitFor(() -> rows(a).size() == count);
+        return rows(a);
+    }
 }
